Text fields in this look and feel cannot show a hint such as "Search…" or "Name" while they are empty, so screens built on it need separate labels or custom painting. An application should be able to give any field a hint through the "placeholder" client property, with an optional "placeholderColor". The hint should appear only while the document is empty and sit inside the field's padding. It should be vertically centred like the real text and follow the field's horizontal alignment and orientation. It should shorten with an ellipsis when too long, and repaint as soon as either property changes.

The UI delegate paints the field's chrome itself. paintBackground draws the nine-sliced input image, picking the disabled image or a themed one found through the themeClass client property. It then fills the inside with the component background, leaving a one-pixel ring of the image visible. paintSafely briefly makes the component opaque so that the Basic painter calls paintBackground at all. Nothing is drawn for an empty field, so an empty input shows only a white or background-coloured box. The look and feel offers no way to say what belongs in it.

The component already takes per-field settings as client properties: the code reads "themeClass" with getClientProperty and writes "theme_textInput" back. A hint text fits that pattern. An application can call putClientProperty("placeholder", "Search") on any JTextField without subclassing it, and the UI paints it. I also allow an optional "placeholderColor". I expose both keys as public constants, PLACEHOLDER_PROPERTY and PLACEHOLDER_COLOR_PROPERTY, so callers need not repeat the literals. The string values are what users type, so they stay short and plain.

The hint is painted at the end of paintBackground, after the background fill and before the composite is restored. That puts it under everything the Basic painter draws afterwards: the highlighter, the text and, most importantly, the caret. A focused empty field therefore shows a blinking caret on top of the hint rather than under it. Painting in paintSafely after super.paintSafely would be simpler to find but would cover the caret. The only condition for showing the hint is that the document is empty, judged by getDocument().getLength() equal to zero. Composed input-method text is inserted into the document, so it also hides the hint.

paintBackground only runs because paintSafely forces the opaque flag on for the duration of the paint. The new painting therefore inherits that guarantee without further changes to the opacity handling. The hint drawing lives in its own protected method, paintPlaceholder. paintBackground stays readable, and a subclass can restyle the hint without reimplementing the nine-slice code.

The hint goes inside getVisibleEditorRect(), which BasicTextUI computes from the component size minus its insets. With the EmptyBorderUIResource built from borderInsets (0, 5, 0, 5), a 100 by 24 field probably yields a rectangle at x 5, y 0, 90 wide and 24 high. The hint then starts exactly where typed text would start. The method returns null for a zero-sized component, and in that case nothing is drawn. I draw into a copy made with g.create(), clipped to that rectangle and disposed in a finally block. Font, colour and rendering hints then cannot leak back into the Graphics the Basic painter uses for the text, and the outer composite handling in paintBackground stays as it is.

For colour, an explicit "placeholderColor" wins, but only if the property really holds a Color. I check with instanceof rather than casting blindly as the themeClass lookup does. A wrong value in a client property should not throw out of the paint path. Otherwise I use the component's disabled text colour, which the look and feel already treats as the dimmed text colour. If that is null too, Color.GRAY keeps the hint visible. A non-String placeholder value is painted through toString(), and an empty string means no hint.

The font is the component's own font, and I apply the desktop text rendering hints from the "awt.font.desktophints" desktop property when present. The hint then antialiases the same way as the real text beside it. Without that it could look jagged next to the typed text once the user starts typing.

Vertical placement follows the centring that the field view uses for real text: baseline = r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent(). For a font with height 16 and ascent 12 in that 24-pixel-high rectangle, the baseline is 0 + 4 + 12 = 16. Today that field paints nothing there. Afterwards the hint's baseline sits at y 16, where typed text lands.

Horizontal placement honours JTextField.getHorizontalAlignment(). LEADING and TRAILING are resolved against the component orientation, so a right-to-left field with the default LEADING alignment puts the hint on the right. A JTextComponent that is not a JTextField falls back to LEADING. This UI is only installed on text fields, but the helper takes the general type because getComponent() returns it. LEFT keeps x at the rectangle's left edge. CENTER uses half the free width, and RIGHT puts the text's end on the rectangle's right edge.

Long hints are shortened with "...". When stringWidth exceeds the rectangle width, characters are dropped from the end until the remainder plus the ellipsis fits. For a 90-pixel rectangle and a hint 140 pixels wide, the result is the longest prefix whose width plus the ellipsis's width is at most 90. In the degenerate case where even the bare ellipsis is wider than the field, the clip cuts it off rather than letting it spill over the image ring. Trimming by char could split a surrogate pair in the rare case of astral characters. The clip and the glyph fallback make that harmless, and I accept it to keep the loop simple.

Repainting needs thought. Typing already repaints the field, and deleting the last character repaints it too, so the hint reappears on its own. A change of the client property itself does nothing visible today, because BasicTextUI's property handler only reacts to its own properties. BasicTextUI forwards every bound property event of the component to its protected propertyChange method. I override it, call super first so existing behaviour is untouched, and repaint when either placeholder key changes. putClientProperty fires bound events, so setting or clearing a hint at runtime shows immediately.

Nothing else in the class changes meaning. installUI still clears the selected-text colour, installs the padding border and turns opacity off. The nine-slice, background fill and the shared textInputImage and borderInsets are untouched. The text area UI reads those two statics, so it keeps getting the same image and insets. Fields without the property paint exactly as before, because paintPlaceholder returns before creating any Graphics. The header comment gains a sentence describing the hint, because it otherwise describes only the background.

The needed imports are FontMetrics, Rectangle, Toolkit, PropertyChangeEvent, Map, JTextField and SwingConstants. All of them are standard library types.

A test should pin down several cases. A field with a placeholder and an empty document paints the hint at the baseline given by the formula above. Inserting a character removes it, and removing that character brings it back. A String placeholder of "" or a null property paints nothing. A non-Color "placeholderColor" falls back to the disabled text colour instead of throwing. A RIGHT-aligned or right-to-left LEADING field puts the hint flush right inside the padding. An overlong hint ends in "..." and fits the visible rectangle. Calling putClientProperty with a new hint triggers a repaint.

@@ -2,22 +2,31 @@
  * Paints a text field's background as a nine-sliced input image. It uses a disabled variant when
  * the component is disabled, or textInput.png looked up through a themeClass client property. The
  * field stays non-opaque but becomes opaque for each paint so the Basic painter calls
- * paintBackground. Its input image and border insets are shared with the text area UI.
+ * paintBackground. Its input image and border insets are shared with the text area UI. While the
+ * document is empty, the "placeholder" client property is painted as a dimmed hint inside the
+ * padding, in the "placeholderColor" client property if that holds a Color.
  */
 package hu.beltelix.hvgorac.kodex;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.BorderUIResource.EmptyBorderUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -61,6 +70,20 @@
 	public void uninstallUI( JComponent c )
 	{
 		super.uninstallUI( c );
+	}
+
+	@Override
+	protected void propertyChange( PropertyChangeEvent evt )
+	{
+		super.propertyChange( evt );
+
+		String name = evt.getPropertyName();
+
+		// Client property changes do not repaint on their own.
+		if ( PLACEHOLDER_PROPERTY.equals( name ) || PLACEHOLDER_COLOR_PROPERTY.equals( name ) )
+		{
+			getComponent().repaint();
+		}
 	}
 
 	@Override
@@ -106,9 +129,113 @@
 			g.fillRect( 1, 1, c.getWidth() - 2, c.getHeight() - 2 );
 		}
 
+		// Painted here so the highlighter, text and caret are drawn over the hint.
+		paintPlaceholder( g );
+
 		g2d.setComposite( oldComposite );
 	}
 
+	/**
+	 * Paints the placeholder client property in place of the text while the document is empty.
+	 */
+	protected void paintPlaceholder( Graphics g )
+	{
+		JTextComponent c = getComponent();
+
+		if ( c.getDocument().getLength() > 0 )
+		{
+			return;
+		}
+
+		Object placeholder = c.getClientProperty( PLACEHOLDER_PROPERTY );
+
+		if ( placeholder == null )
+		{
+			return;
+		}
+
+		String text = placeholder.toString();
+		Rectangle r = getVisibleEditorRect();
+
+		if ( text.isEmpty() || r == null )
+		{
+			return;
+		}
+
+		Graphics2D pg = ( Graphics2D ) g.create();
+
+		try {
+			pg.clipRect( r.x, r.y, r.width, r.height );
+
+			Object hints = Toolkit.getDefaultToolkit().getDesktopProperty( "awt.font.desktophints" );
+
+			if ( hints instanceof Map )
+			{
+				pg.addRenderingHints( ( Map<?, ?> ) hints );
+			}
+
+			Object colorProperty = c.getClientProperty( PLACEHOLDER_COLOR_PROPERTY );
+			Color color = colorProperty instanceof Color ? ( Color ) colorProperty : c.getDisabledTextColor();
+
+			pg.setColor( color != null ? color : Color.GRAY );
+			pg.setFont( c.getFont() );
+
+			FontMetrics fm = pg.getFontMetrics();
+
+			if ( fm.stringWidth( text ) > r.width )
+			{
+				String ellipsis = "...";
+				int end = text.length();
+
+				while ( end > 0 && fm.stringWidth( text.substring( 0, end ) + ellipsis ) > r.width )
+				{
+					end--;
+				}
+
+				text = text.substring( 0, end ) + ellipsis;
+			}
+
+			int textWidth = fm.stringWidth( text );
+			int x = r.x;
+
+			switch ( placeholderAlignment( c ) )
+			{
+				case SwingConstants.CENTER:
+					x = r.x + ( r.width - textWidth ) / 2;
+					break;
+				case SwingConstants.RIGHT:
+					x = r.x + r.width - textWidth;
+					break;
+				default:
+					break;
+			}
+
+			// Same vertical centring as the field's own text.
+			int y = r.y + ( r.height - fm.getHeight() ) / 2 + fm.getAscent();
+
+			pg.drawString( text, x, y );
+		} finally {
+			pg.dispose();
+		}
+	}
+
+	private static int placeholderAlignment( JTextComponent c )
+	{
+		boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+		int alignment = c instanceof JTextField ? ( ( JTextField ) c ).getHorizontalAlignment() :
+				SwingConstants.LEADING;
+
+		switch ( alignment )
+		{
+			case SwingConstants.LEADING:
+				return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+			case SwingConstants.TRAILING:
+				return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+			default:
+				return alignment;
+		}
+	}
+
 	@Override
 	protected void paintSafely( Graphics g )
 	{
@@ -128,6 +255,16 @@
 			LookAndFeel.installProperty( c, "opaque", Boolean.FALSE );
 		}
 	}
+
+	/**
+	 * Client property holding the hint shown while the field is empty.
+	 */
+	public static final String PLACEHOLDER_PROPERTY = "placeholder";
+
+	/**
+	 * Client property holding the Color of the hint; defaults to the disabled text color.
+	 */
+	public static final String PLACEHOLDER_COLOR_PROPERTY = "placeholderColor";
 
 	private static final Insets imageInsets = new Insets( 1, 1, 1, 1 );
 
